An article without a prime image is converted with no article images at all, even when its body contains perfectly good pictures, so screens that rely on those images have nothing to show. Callers of `toArticleNative` should be able to opt in to using the first usable body image instead, whether it is a single picture or part of a mosaic. Existing callers must keep today's result.

`toArticleNative` reads `primeImage` in two places: it calls `preloadImage` on it at the start, and after building the `ArticleNative` it converts it once for each `ArticleImageType`, or only for `DEFAULT` when smart crop is on. Both are safe calls, so when `primeImage` is null neither happens and the images map gets no entry from this step. The body blocks may well hold pictures, but nothing here considers them as a source for the article image.

I add a Boolean parameter, `useBodyImageFallback`, which is false by default. Always falling back would be simpler, but it would change the result for every article without a prime image whose body has a usable one, and some screens probably choose a text-only layout when the map is empty. The parameter goes last, so Kotlin calls that pass arguments by position keep their meaning. A Java caller would have to pass the extra argument, so it still has to be checked that there is none.

The image is chosen once, at the top, as `leadImage`: the prime image if there is one, otherwise the fallback when it is requested. Both the preload and the conversion then use that value, so a body image gets the same treatment as a prime image, including the smart crop restriction to `DEFAULT`. The alternative of searching the converted contents for an `ImageContent` does not fit, because the conversion needs an `LKArticleImage`, which is what the blocks hold.

The first image in the body is not necessarily usable. The new helper, `firstUsableImage`, gathers the images of the "image" blocks in order, taking mosaics image by image, and returns the first one for which `toArticleImage` gives a non-null result with `ArticleImageType.DEFAULT`. That reuses the existing rule instead of adding a second definition of a usable image. If `blocks` is null or no image qualifies, `leadImage` is null and the map stays as empty as it is today. The contents are not touched, so the chosen picture also remains in the body; a screen that shows both will show it twice, which is another reason to make this opt-in.

Take an article with a null `primeImage` and two blocks, a paragraph and a single image whose `imageUrl` is "photo.jpg". Today the map has no entry. With the option on, it should have a `DEFAULT` entry for that image, plus one for each other type whose conversion succeeds when smart crop is off. With the option off, it still has none. If a mosaic comes first and its first image has neither a local path nor a URL, the second image of the mosaic is used when it has a URL and no local path. Tests should pin down these cases, and also that an existing `primeImage` wins even when the option is on.

@@ -2,8 +2,9 @@
  * Converts an LKArticle and its blocks into the ArticleNative model returned as IArticle.
  * toArticleNative drives the conversion: it maps the blocks through toNativeContents, can insert a
  * ParentIssueContent, and builds the ArticleNative with its favorite flag and a release date
- * formatted by publication frequency. It then fills the images map from the prime image through
- * toArticleImage. toImageContent serves both body images and the default article image. Block
+ * formatted by publication frequency. It then fills the images map through toArticleImage, from the
+ * prime image or, on request, from the first usable body image. toImageContent serves both body
+ * images and the default article image. Block
  * conversion depends on order, because a dropcap block only changes the block right after it.
  */
 package fr.dratetro.utils
@@ -36,9 +37,14 @@
 fun LKArticle.toArticleNative(
     isSmartCropEnabled: Boolean = false,
     isFromPdf: Boolean = true,
+    useBodyImageFallback: Boolean = false,
 ): IArticle {
 
-    primeImage?.preloadImage()
+    // The prime image always wins. The body is searched only when it is missing and the caller
+    // asked for the fallback.
+    val leadImage: LKArticleImage? =
+        primeImage ?: if (useBodyImageFallback) this.blocks?.firstUsableImage() else null
+    leadImage?.preloadImage()
     // The favorites handler is looked up from the application's Hilt component on each call, and
     // it is used only to set isFavorite.
     val handler = EntryPointAccessors.fromApplication(AppConfigurator.applicationContext, HandlerModule.FavoritesArticlesEntryPoint::class.java).favoritesArticlesHandler
@@ -101,8 +107,8 @@
         audioAvailable = this.audioAvailable,
         layout = layout
     )
-    //get the primary image
-    primeImage?.let {
+    //get the primary image, or the body image that stands in for it
+    leadImage?.let {
         // With smart crop on, only DEFAULT is tried. Otherwise each ArticleImageType is tried, and
         // a type whose conversion returns null gets no entry in the map.
         ArticleImageType.values()
@@ -116,6 +122,22 @@
     }
 
     return article
+}
+
+/**
+ * Returns the first image of the "image" blocks, in block order, that can be converted to a DEFAULT
+ * article image. Mosaics are searched image by image. The result is null if no image qualifies.
+ */
+private fun List<LKArticleBlock>.firstUsableImage(): LKArticleImage? {
+    val images = mutableListOf<LKArticleImage>()
+    filter { it.type == "image" }.forEach {
+        if (it is LKArticleBlockSingle) {
+            images.add(it.articleBlockSingleImage)
+        } else if (it is LKArticleBlockMosaic) {
+            it.articleBlockImages.forEach { image -> images.add(image) }
+        }
+    }
+    return images.firstOrNull { image -> image.toArticleImage(ArticleImageType.DEFAULT) != null }
 }
 
 private fun List<LKArticleBlock>.toNativeContents(): List<ArticleNativeContent> {
